Tests can only look up a component on a plug-in page by its name. Components that nobody named, such as a table inside a scroll pane, the arrow button of a combo box or the only text field of a dialog, cannot be reached without a hand-written walk through the component tree in each test. Tests should also be able to get the first component of a given Swing type on a page, or all of them, in the same predictable order as the lookup by name. The lookup by name must keep its current results.

The base class already has a depth-first lookup for components on a page, but it only matches by name. It loops over container.getComponents(), returns the first child whose getName() equals the requested name, and otherwise descends into any child that is itself a Container. If nothing matches it returns null. That works for components the panels name deliberately, such as "btnLogo", "btnGroupDelete" or "tblDevices". It gives a test no way to reach a component that has no name.

Unnamed components are common in Swing pages. A JTable is usually handed to a JScrollPane, and the panel code rarely names the viewport or the scroll bars. A combo box builds its own arrow button. Labels and helper panels are almost never named. A test that wants "the table on this page" or "every check box in this group" currently needs its own recursive walk. The measurement config test probably has its own table(panel) helper for this reason, and the next test would write one more.

What I want is a lookup by type next to the lookup by name. It should return the first component that is an instance of a given class, or all of them, and it should keep the exact visiting order the name lookup uses. Then a test that mixes both lookups on one page sees the same tree in the same order.

Instead of writing a second recursion next to the first, I will pull the walk into one private collect method. It takes a Predicate of Component, a list to fill and a limit. For each child it tests the predicate and adds the child to the list on a match. Once the list reaches the limit it returns. After that, if the child is a Container, it recurses and checks the limit again. The name lookup becomes a call with the predicate name.equals(component.getName()) and a limit of 1. The new type lookups pass type::isInstance. Keeping the name lookup on the same walker means the order is defined in one place.

I have to make sure the name lookup returns exactly what it returns today. In the present loop a matching child is returned before its own children are searched, and the search stops at the first hit. With a limit of 1, collect adds the match and returns at once, before it would recurse into that child. The search stops the same way, and the early return from a nested call is carried up because every level checks found.size() against the limit after recursing. Calling equals on the argument still keeps unnamed components from throwing, so that comment stays true. It now sits above the lambda that does the comparison. No match still yields null, because an empty list maps to null. The @SuppressWarnings("unchecked") on the name lookup stays, since the unchecked cast to T is still there. Lines such as JTable devices = find(m_Page, "tblDevices") still infer T from the assignment and get the same component.

There are two public additions. One is a find overload taking a Class<T>. Its result type comes from the class, so no unchecked cast is needed and a caller can write find(page, JTable.class) without a cast. The other is findAll(container, type), which returns a List<T>. Both go through a private three-argument findAll. It collects with type::isInstance and the given limit, then maps the components through type::cast. For the single lookup the limit is 1. For findAll it is Integer.MAX_VALUE.

Overloading find on String versus Class is safe for existing calls, because a string literal never matches Class<T>. Only a bare find(x, null) would become ambiguous, and no test would reasonably call it that way. I prefer the overload to a separately named single-result method because "find" is already the word the tests use for "first match or null". The lookup by type means the same thing with a different key.

Matching is by isInstance, so subclasses count. findAll(page, JButton.class) also returns the arrow button inside a JComboBox, since look-and-feel combo boxes hold a JButton subclass. For findAll, a component that matches is still searched below. findAll(page, JPanel.class) therefore also returns panels nested inside panels, in pre-order. The single lookup stops at the first match and never looks inside it, just like the name lookup. I will say both things in the javadoc so nobody expects the first match to be the innermost one.

Here is an example. A page holds a JLabel, then a JScrollPane whose viewport holds an unnamed JTable, then a JButton named "btnAdd". Today find(page, "btnAdd") visits the label, then the scroll pane, its viewport and the table inside it, then the scroll bars, and finally returns the button. After the change it visits the same components in the same order and returns the same button. find(page, "tblDevices") returns null today because the table has no name, and it still does. The new find(page, JTable.class) returns the table found through scroll pane and viewport. findAll(page, JTable.class) returns a one-element list holding it. findAll(page, JTree.class) returns an empty list rather than null, so tests can assert on its size directly.

Like the existing lookup, the new helpers do not switch to the event thread on their own. A test reading a live page while workers may add components should call them inside onEdt, as tests already do with getRowCount and isEnabled. The helpers only read getComponents and getName and change nothing on the page.

Besides the walker and the three methods, the header comment has to mention that tests can now look up page components by name or by type, and the imports need java.util.ArrayList and java.util.function.Predicate. Collectors is already imported for the device selection. A test that uses these helpers should pin down three things. find(page, SomeType.class) must return the same instance as a named lookup of that component when it happens to be named. findAll must preserve depth-first order and include nested matches. The by-name find must keep returning null for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests that drive the plug-in through a Launcher. They start one on the sample
  * project with or without a configuration file, pick items by type, build their pages, change the
- * device selection and poll until results appear. Every Swing access goes through invokeAndWait,
+ * device selection, poll until results appear and look up the components of a page, by name or,
+ * for components that have none, by type. Every Swing access goes through invokeAndWait,
  * so each helper blocks until the event thread has run the code, and tests only read state after
  * that.
  */
@@ -15,10 +16,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -99,17 +102,55 @@
         // Depth-first search in child order, so the first component with the name wins; null means
         // nothing has that name. Calling equals on the argument keeps components without a name
         // from throwing.
+        List<Component> found = new ArrayList<>();
+        collect(container, (component) -> name.equals(component.getName()), found, 1);
+        return found.isEmpty() ? null : (T) found.get(0);
+    }
+
+    /**
+     * Finds a component that has no name, e.g. the table that a scroll pane wraps.
+     *
+     * @return the first component of the type, in the same depth-first order as the search by
+     *         name and without looking inside an earlier match, or null when the container holds none
+     */
+    protected static <T extends Component> T find(Container container, Class<T> type) {
+        List<T> found = findAll(container, type, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @return every component of the type below the container in depth-first child order, also
+     *         those inside a component that matches; empty when there is none
+     */
+    protected static <T extends Component> List<T> findAll(Container container, Class<T> type) {
+        return findAll(container, type, Integer.MAX_VALUE);
+    }
+
+    private static <T extends Component> List<T> findAll(Container container, Class<T> type, int limit) {
+        List<Component> found = new ArrayList<>();
+        collect(container, type::isInstance, found, limit);
+        return found.stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Visits each child before that child's own children and stops once limit components match,
+     * so a match found with a limit of one is never searched below.
+     */
+    private static void collect(Container container, Predicate<Component> matches, List<Component> found,
+            int limit) {
         for (Component component : container.getComponents()) {
-            if (name.equals(component.getName())) {
-                return (T) component;
+            if (matches.test(component)) {
+                found.add(component);
+                if (found.size() >= limit) {
+                    return;
+                }
             }
             if (component instanceof Container) {
-                T found = find((Container) component, name);
-                if (found != null) {
-                    return found;
+                collect((Container) component, matches, found, limit);
+                if (found.size() >= limit) {
+                    return;
                 }
             }
         }
-        return null;
     }
 }
